In the friend filter dialog, tapping an option changes the stored filter immediately, even if the user then backs out without pressing OK. The stored value can then differ from the last filter the dialog announced. If the dialog is recreated, for example on rotation, the highlight also falls back to the starting option, so OK can post one value while another is stored.

A tap should only be a tentative choice that survives recreation. Pressing OK should store and post the highlighted option, even if the user never tapped anything. Closing the dialog any other way should store nothing.

The dialog offers three options and an OK button, so a user expects a tap to be provisional and OK to confirm it. The present `onClick` does not work that way. The branches for `R.id.man`, `R.id.woman` and `R.id.unlimited` set the three `isSelected` flags and then call `AppCnfSpHelper.getInstance().setScreenSex` with 1, 2 or 0. The `R.id.ok` branch works out `sex` from the flags, posts it on the "screen" event and dismisses, but stores nothing itself. Storing and posting therefore happen at different moments, and only posting depends on OK.

Take a dialog opened with the argument 0, where the user taps the woman option and then presses back. Under the present lines the tap calls `setScreenSex(2)`, and since OK is never pressed, no event is posted. The stored filter is now 2, although the user abandoned the choice and nothing listening for "screen" hears about it. With the new behaviour the same tap only sets `pendingSex` to 2 and moves the highlight, so backing out leaves the stored filter untouched.

The second weakness concerns recreation. The highlight exists only in the views' selected flags, and `onViewCreated` sets those flags from the "sex" argument every time. Android does not restore the selected flag of a plain `TextView`, so a rotation in the middle of a choice brings the starting option back. If I only moved the store call to OK, that loss would remain, and the tentative choice would then exist nowhere at all. The two problems belong together: once a tap is provisional, the dialog has to look after it until OK.

A concrete case shows the mismatch. The argument is 0, the user taps the man option, rotates the device and presses OK. Today the tap stores 1, the recreated view highlights the unlimited option because the argument is still 0, and OK posts 0, leaving 1 stored and 0 posted. Under the new lines the saved state carries 1, `onCreate` reads it back, the man option is highlighted again, and OK both stores and posts 1.

I hold the tentative choice in a private `pendingSex` field instead of reading it from the views. `onSaveInstanceState` can run when the fragment has no view, and `requireView()` would throw there, so the flags are a poor source for saving state. A field is safe at any point in the lifecycle. The flags then become purely a rendering of that field, and one small `highlight` function sets all three of them with comparisons, so at most one can ever be selected.

Reusing the public `sex` property for the tentative value is tempting, because it would avoid a second field. Its documentation, however, says it is the value posted on OK and that it keeps its previous value when nothing is selected. Loading an unexpected argument into it would change what gets posted: an argument of 5 would post 5, where today it posts 0 on a fresh instance. Keeping `sex` as the confirmed value and `pendingSex` as the unconfirmed one preserves that documented meaning.

Another possibility is to write the tapped value back into `arguments`, which the fragment manager already preserves. I decide against it because the arguments describe how the dialog was opened, and overwriting them would mix the starting filter with an unconfirmed choice. If the same instance were ever shown again after a cancel, it would open on the abandoned option. The saved instance state is the usual place for a choice in progress, and it goes away with the instance.

The initial value needs some care. `onCreate` first reads the argument with a default of -1, which covers both a missing bundle and a missing key. It then reads the saved state with that initial value as the default, so a saved bundle without the key still falls back to the argument. If nothing was highlighted before a recreation, the saved value is whatever out-of-range number was there, and nothing is highlighted afterwards either. Both bundles can use the key "sex", because they are separate.

The case where nothing is highlighted keeps its present result. OK copies `pendingSex` into `sex` and stores it only when it lies in 0..2; otherwise `sex` stays as it is and is still posted. With an argument of 5 and no tap, a fresh dialog posts 0 and stores nothing, exactly as now. I do not want to store a value that the user never saw highlighted.

One difference is visible to the rest of the program beyond the timing of the store. Pressing OK without tapping anything now stores the preselected option, whereas today it stores nothing. I consider this right, because OK confirms what is on screen and the stored and posted values then agree. `HallFriendFragment` opens the dialog through `ScreenDialog.newInstance(sex)`, and that value probably comes from the same stored setting, in which case the extra write changes nothing. The write happens before `postEvent`, so a receiver that reads the stored filter while handling the event gets the new value. It still has to be checked that no other code relies on the setting changing at the moment of the tap.

The comments need to follow. The class header says that a tap saves at once and that OK reads the flags back, and the comment in `onClick` describes the early save as a property of the dialog. Both become false, as does the note on `newInstance` that the argument is read in `onViewCreated`. The integer values 0, 1 and 2, the event name and the stored setting itself all stay the same, so filters that are already saved remain valid.

Tests should pin down four situations. Tapping an option and dismissing without OK must leave the stored filter unchanged and post no event. Tapping and pressing OK must store and post the same value for each of the three options. Tapping, recreating the fragment and pressing OK must confirm the tapped option instead of the argument. Finally, an out-of-range argument must highlight nothing, and OK must then post 0 without storing. `HallTest` already finds the dialog by its "screen" tag and takes its view, so it is probably a convenient place to start.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a sex filter for the friend list from three mutually exclusive options, and
  * posts the choice on the "screen" LiveBus event. The starting option comes from the "sex"
- * argument set by newInstance. Each tap on an option updates the three views' selected flags and
- * saves the value to AppCnfSpHelper at once. OK reads those flags back into sex, posts it and
- * closes the dialog.
+ * argument set by newInstance. Each tap on an option only moves the highlight, which survives a
+ * recreation of the dialog. OK copies the highlighted value into sex, saves it to AppCnfSpHelper,
+ * posts it and closes the dialog.
  */
 package com.normemex.voice.livehall.ui.dialog
 
@@ -30,9 +30,12 @@
      */
     var sex: Int = 0
 
+    // The highlighted option, not yet confirmed. A value outside 0..2 means none is highlighted.
+    private var pendingSex: Int = -1
+
     companion object {
         /**
-         * The filter is passed in the arguments Bundle under "sex" and read back in onViewCreated,
+         * The filter is passed in the arguments Bundle under "sex" and read back in onCreate,
          * not through the field. 0 is the unlimited option, 1 the man option and 2 the woman
          * option.
          */
@@ -43,6 +46,18 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A highlight saved before a recreation wins over the argument.
+        val initial = arguments?.getInt("sex", -1) ?: -1
+        pendingSex = savedInstanceState?.getInt("sex", initial) ?: initial
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sex", pendingSex)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,64 +75,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Preselects the option that matches the argument. A missing argument or a value outside
-        // 0..2 leaves all three options unselected until one is tapped.
-        when (arguments?.get("sex")) {
-            0 -> {
-                requireView().findViewById<TextView>(R.id.unlimited).isSelected = true
-            }
-            1 -> {
-                requireView().findViewById<TextView>(R.id.man).isSelected = true
-            }
-            2 -> {
-                requireView().findViewById<TextView>(R.id.woman).isSelected = true
-            }
-        }
+        // Preselects the pending option. A missing argument or a value outside 0..2 leaves all
+        // three options unselected until one is tapped.
+        highlight(pendingSex)
         requireView().findViewById<TextView>(R.id.man).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.woman).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.unlimited).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.ok).setOnClickListener(this)
     }
 
+    // Selects the option for the given value and clears the others, so at most one is selected.
+    private fun highlight(value: Int) {
+        pendingSex = value
+        requireView().findViewById<TextView>(R.id.unlimited).isSelected = value == 0
+        requireView().findViewById<TextView>(R.id.man).isSelected = value == 1
+        requireView().findViewById<TextView>(R.id.woman).isSelected = value == 2
+    }
+
     override fun onClick(v: View?) {
-        // Each option branch clears the other two before selecting its own, so at most one is ever
-        // selected. It also saves the value right away, so the saved filter changes even if the
-        // dialog is closed without OK.
+        // A tap on an option is tentative. Only OK saves it, so closing the dialog any other way
+        // leaves the saved filter alone.
         when (v!!.id) {
-            R.id.man -> {
-                requireView().findViewById<TextView>(R.id.man).isSelected = true
-                requireView().findViewById<TextView>(R.id.woman).isSelected = false
-                requireView().findViewById<TextView>(R.id.unlimited).isSelected = false
-
-                AppCnfSpHelper.getInstance().setScreenSex(1)
-            }
-            R.id.woman -> {
-                requireView().findViewById<TextView>(R.id.man).isSelected = false
-                requireView().findViewById<TextView>(R.id.woman).isSelected = true
-                requireView().findViewById<TextView>(R.id.unlimited).isSelected = false
-
-                AppCnfSpHelper.getInstance().setScreenSex(2)
-            }
-            R.id.unlimited -> {
-                requireView().findViewById<TextView>(R.id.man).isSelected = false
-                requireView().findViewById<TextView>(R.id.woman).isSelected = false
-                requireView().findViewById<TextView>(R.id.unlimited).isSelected = true
-
-                AppCnfSpHelper.getInstance().setScreenSex(0)
-            }
+            R.id.man -> highlight(1)
+            R.id.woman -> highlight(2)
+            R.id.unlimited -> highlight(0)
             R.id.ok -> {
-                // Checked in the order unlimited, man, woman. Because only one option can be
-                // selected, the first match is the only one.
-                when {
-                    requireView().findViewById<TextView>(R.id.unlimited).isSelected -> {
-                        sex = 0;
-                    }
-                    requireView().findViewById<TextView>(R.id.man).isSelected -> {
-                        sex = 1;
-                    }
-                    requireView().findViewById<TextView>(R.id.woman).isSelected -> {
-                        sex = 2;
-                    }
+                // Saved before posting, so that a receiver reading the saved filter sees the new one.
+                if (pendingSex in 0..2) {
+                    sex = pendingSex
+                    AppCnfSpHelper.getInstance().setScreenSex(sex)
                 }
                 LiveBus.getDefault().postEvent("screen", sex)
                 dismiss()
